The DNS switches come from remote config, but only httpDnsEnabled follows a config update while the app runs. The other seven, such as localDnsPriority, needNetworkDns and needAmdcAsync, keep whatever value they had when the instance was created. If one of them has to be turned off remotely because a resolution path misbehaves, running processes ignore it until they restart. Every DNS switch should take its new value when a config update arrives, and lookups on other threads should see it. Keys, default arguments and startup values must stay as they are.

The constructor fills every switch from OrangeConfig2 once, then builds an OrangeConfigListenerV1 whose onConfigUpdate assigns a single field, httpDnsEnabled. The comment above the listener says so outright: the remaining flags are not refreshed. So the config client already tells this object that something changed, and the object uses that signal for one switch out of eight. The need is simply to let the same signal reach the other seven.

This matters because the flags are not consumed once at startup. HttpDnsManager goes through HttpDnsConfig.getInstance() and reads fields such as localDnsPriority, ipNeedDns and needAmdcAsync at the point of use. A fresh value in the field is therefore enough to change its next decision, with no notification from this class. The callers also read the fields directly, so the names, types and package visibility have to stay exactly as they are.

The simplest shape is one private method that performs all the reads, called from the constructor and again from the listener. Copying the seven missing assignments into onConfigUpdate would work too, but then each key and its default arguments would stand in two places, and a later change to one could leave startup and refresh disagreeing. Replacing the whole singleton on update is another possibility, since instance is already volatile. I reject it because each new instance would register its own listener: the contains check compares listener objects, and a newly built one would not match. It would also strand any caller that had kept a reference.

Take localDnsPriority. Suppose the read of okhttp_local_dns_priority yields false when the instance is built, and a later update makes the same read yield true. Under the present code onConfigUpdate reassigns only httpDnsEnabled, so localDnsPriority remains false for the life of the process. With the shared method the callback runs that read again and the field becomes true. In the other direction, if needNetworkDns starts as true and an update makes okhttp_need_network_dns read as false, the field stays true today and becomes false afterwards. If an update touches none of these keys, the reads return what they returned before and nothing changes.

Once the fields are written after construction, visibility between threads becomes a real question. So far seven of them are written only before instance is published, and the volatile write to instance covers that. A callback probably arrives on a thread of the config library while lookups run elsewhere, and a plain field gives no guarantee that those lookups ever notice the write. I make all eight volatile. That includes httpDnsEnabled, which is already written from the callback and has the same gap today. The cost is a volatile read per check, which is negligible next to a DNS lookup.

I do not try to make the eight values change as one unit. A lookup that overlaps an update may combine an old value of one switch with a new value of another. Each switch is an independent boolean and callers fetch them one by one, so a snapshot object would not help without changing those callers as well. The next lookup after the refresh sees the full new set. I also avoid holding a lock around the reads, because they call into OrangeConfig2 and I would rather not nest its locking, whatever it is, inside ours.

The rest of the behaviour holds still. The constructor performs the same reads with the same keys and arguments before it creates the listener, so startup values do not move. In the callback httpDnsEnabled is still assigned before the log check, and the message still reports that one flag. The header comment and the note above the listener both describe the old limitation and have to be corrected. What remains to be checked is that isTsProxyEnable consults the current config on each call and does not keep an earlier answer.

A test should pin three things. After construction each field equals what its config read returns. After onConfigUpdate with changed config, all eight fields carry the new results, with at least one switch going from false to true and one from true to false. After an update that changes nothing relevant, every field keeps its value.

@@ -1,8 +1,7 @@
 /*
  * Lazily created singleton holding DNS resolution switches read from remote Orange config. The
- * constructor reads every flag once. It then adds a listener to the config's observers that
- * refreshes only httpDnsEnabled on each update, so the other flags keep their startup values for
- * the life of the instance.
+ * constructor reads every flag once. It then adds a listener to the config's observers that reads
+ * every flag again on each update, so a remote change takes effect without restarting the process.
  */
 package unnamed;
 
@@ -15,18 +14,19 @@
      */
     private static volatile HttpDnsConfig instance;
     //解析httpdns
-    boolean httpDnsEnabled = true;
+    volatile boolean httpDnsEnabled = true;
     /**
-     * These initializers are replaced by the config reads in the constructor.
+     * These initializers are replaced by the config reads in the constructor. The flags are
+     * volatile because a config update may rewrite them while other threads are resolving hosts.
      */
-    boolean ipNeedDns = false;
+    volatile boolean ipNeedDns = false;
     //优先使用本地dns
-    boolean localDnsPriority = false;
-    boolean needHttpDns = true;
-    boolean needHttpDnsAsync = true;
-    boolean needNetworkDns = true;
-    boolean needAmdcAsync = true;
-    boolean needLocalDnsAsync = true;
+    volatile boolean localDnsPriority = false;
+    volatile boolean needHttpDns = true;
+    volatile boolean needHttpDnsAsync = true;
+    volatile boolean needNetworkDns = true;
+    volatile boolean needAmdcAsync = true;
+    volatile boolean needLocalDnsAsync = true;
 
     public static HttpDnsConfig getInstance() {
         if (instance == null) {
@@ -39,7 +39,11 @@
         return instance;
     }
 
-    private HttpDnsConfig() {
+    /**
+     * Reads every flag from the current config. Used at construction and again on each update. The
+     * flags are written one by one, so a concurrent reader may briefly see old and new values mixed.
+     */
+    private void readFlags() {
         httpDnsEnabled = OrangeConfig2.getInstance().isEnabled("sysplayer.httpdns.aliyun");
         ipNeedDns = OrangeConfig2.getInstance().isTsProxyEnable("okhttp_ip_need_dns", 0, false);
         localDnsPriority = OrangeConfig2.getInstance().isTsProxyEnable("okhttp_local_dns_priority", 0, false);
@@ -48,12 +52,16 @@
         needAmdcAsync = OrangeConfig2.getInstance().isTsProxyEnable("okhttp_need_amdc_async", 1, false);
         needLocalDnsAsync = OrangeConfig2.getInstance().isTsProxyEnable("okhttp_need_local_dns_async", 1, false);
         needNetworkDns = OrangeConfig2.getInstance().isTsProxyEnable("okhttp_need_network_dns", 1, true);
+    }
+
+    private HttpDnsConfig() {
+        readFlags();
         OrangeConfig2 config = OrangeConfig2.getInstance();
-        // Only httpDnsEnabled is re-read on update; the remaining flags are not refreshed.
+        // All flags are re-read on update, with the same keys and defaults as at construction.
         OrangeConfigListenerV1 listener = new OrangeConfigListenerV1() {
             @Override
             public void onConfigUpdate(String evemt, boolean b) {
-                httpDnsEnabled = OrangeConfig2.getInstance().isEnabled("sysplayer.httpdns.aliyun");
+                readFlags();
 
                 if (SdkLog.isLoggable()) {
                     SdkLog.logInfo("HttpDnsConfig", "httpDnsEnabled=" + httpDnsEnabled);
